The contactless fuelling test covers only one path: sign in, choose dispenser 2, and pick DP from a fresh fuel list. Nothing checks what happens when a driver picks one fuel, changes their mind, reopens the list and picks another. If the order screen kept the first fuel's icon, or never left the A-95 state, no test would notice. A second scenario should pin down that a later choice replaces an earlier one on the order screen. To keep both scenarios readable, the long sign-in and dispenser walk should not be copied twice.

The present test packs everything into one method. It sets the location and signs in. It starts the app, clicks the non-contact button and types the fixture PIN "1111". It fetches the non-contact fragment's view as `screen`, waits for a label with text "2", and dispatches a lone ACTION_UP to that label's parent. Only then does it reach the part it is really about: opening the fuel list, checking the offered fuels and prices, picking DP, and checking that `fuel_type_icon` is visible with a drawable created from `ic_fuel_dp_nc`.

What it never does is make a second choice. The flow it tests is first-time selection on a screen that has no fuel chosen yet. A bug where the order screen shows only the first fuel ever picked would pass this test. So would a bug where returning from the list a second time does not refresh the icon. Both are likely to hide in code that wires a result back from one fragment to another. A driver who taps the wrong fuel and corrects it is an ordinary case, so it deserves its own test.

A second test needs the same roughly fifteen lines of sign-in, PIN and dispenser handling. Copying them would leave two places to keep in step, each with the fragile ACTION_UP trick and its comments. So I move that walk into a private helper, `chooseDispenser(String number)`. It returns the `MainActivity` left on the non-contact screen with the dispenser touched and `idle(1000)` already run. The waiting lambda and the label lookup now use `number` rather than the literal "2". The parameter is effectively final, so the lambda can capture it. I rewrite the waiting comment so it no longer speaks of text 2 specifically. The existing test then starts with `chooseDispenser("2")` and fetches `screen` again from the fragment manager by `NonContactFragment.TAG`. All its assertions stay exactly as they are.

I keep the helper at the dispenser step and do not fold in opening the list. The original test takes `screen` before going to the fuel list and reuses that same view after coming back. Fetching it before the list opens keeps that order. Asking for the non-contact fragment's view while the fuel fragment is on top might return null, depending on how the screens are swapped, and I do not want to depend on that.

The new test, `choosingAnotherFuelReplacesTheIconOnTheOrderScreen`, opens the list and picks A-95. It checks that the current tag is back to `NonContactFragment.TAG`, that the icon is visible, and that its drawable was not created from `ic_fuel_dp_nc`. It then opens the list again, checks that `FuelTypeFragment.TAG` is current, picks DP, and asserts the DP icon exactly as the first test does. I assert the A-95 icon only negatively because the only drawable id this test already relies on is the DP one. Naming an A-95 resource here would be a guess. The inequality still proves the icon changes between the two picks.

Take the first pick with the current code: the first test reaches DP directly, and an order screen that only ever shows DP would pass. Under the new test, the screen after A-95 must not show `ic_fuel_dp_nc`. After the second pick it must show `ic_fuel_dp_nc`. A screen that ignores the second result keeps the A-95 icon and fails the last assertion. A screen stuck on DP fails the inequality.

There are a few edge cases. I fetch the fuel fragment's view again on each visit, because a reopened list may be a new fragment instance. I also look up `fuel_type_icon` again after the second return rather than trusting the earlier reference. The A-95 step assumes the order screen gives A-95 a drawable at all. Since the list offers A-95 for this dispenser, the screen probably draws an icon for it. If not, `shadowOf` on a null drawable fails loudly rather than passing quietly, which is acceptable.

The `assertNotEquals` import joins the other static JUnit imports, and the header comment gains a sentence about the second scenario. No check in the existing test is dropped or weakened.

@@ -2,7 +2,8 @@
  * Walks the contactless fuelling flow. It signs in, passes the PIN dialog to reach the non-contact
  * screen, and picks dispenser 2 once the dispensers appear. It then opens the fuel list and checks
  * which fuels and prices are offered, with A-92 absent. Choosing DP must return to the order
- * screen with the DP fuel icon visible.
+ * screen with the DP fuel icon visible. A second walk picks A-95 first and then DP, and the later
+ * choice must replace the earlier icon.
  */
 package ua.lorroto.ui.noncontact;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,27 +33,8 @@
 
     @Test
     public void theFuelPickedForTheDispenserIsShownOnTheOrderScreen() {
-        lastKnownLocation(50.455, 30.441);
-        signIn();
-        MainActivity activity = startApp();
-        runServices();
-
-        activity.findViewById(R.id.non_contact_btn).performClick();
-        idle(0);
-        DialogFragment pin = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PinCodeDialog.TAG);
-        // The fixture account's PIN.
-        ((TextView) pin.getDialog().findViewById(R.id.pin_edit_first)).setText("1111");
-        pin.getDialog().findViewById(R.id.ok_dialog_btn).performClick();
+        MainActivity activity = chooseDispenser("2");
         View screen = activity.getSupportFragmentManager().findFragmentByTag(NonContactFragment.TAG).getView();
-        // Dispenser labels arrive asynchronously, so this waits until a view with text 2 exists.
-        waitFor(() -> findText(screen, "2") != null);
-
-        // The view carrying the handlers is the label's parent, not the label itself.
-        View dispenser = (View) findText(screen, "2").getParent();
-        // A lone ACTION_UP at (0, 0) is dispatched instead of performClick, reaching the
-        // dispenser's touch handling rather than a click listener.
-        dispenser.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle(1000);
         screen.findViewById(R.id.fuel_type_btn).performClick();
         idle(0);
 
@@ -70,4 +53,61 @@
         // some icon is shown.
         assertEquals(R.drawable.ic_fuel_dp_nc, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void choosingAnotherFuelReplacesTheIconOnTheOrderScreen() {
+        MainActivity activity = chooseDispenser("2");
+        View screen = activity.getSupportFragmentManager().findFragmentByTag(NonContactFragment.TAG).getView();
+        screen.findViewById(R.id.fuel_type_btn).performClick();
+        idle(0);
+        View fuelScreen = activity.getSupportFragmentManager().findFragmentByTag(FuelTypeFragment.TAG).getView();
+        ((View) findText(fuelScreen, "A-95").getParent()).performClick();
+        idle(0);
+
+        assertEquals(NonContactFragment.TAG, activity.getCurrentCBTag());
+        ImageView icon = screen.findViewById(R.id.fuel_type_icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // A-95 must not be shown with the DP icon.
+        assertNotEquals(R.drawable.ic_fuel_dp_nc, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Reopening the list and choosing DP must replace the earlier choice rather than keep it.
+        screen.findViewById(R.id.fuel_type_btn).performClick();
+        idle(0);
+        assertEquals(FuelTypeFragment.TAG, activity.getCurrentCBTag());
+        fuelScreen = activity.getSupportFragmentManager().findFragmentByTag(FuelTypeFragment.TAG).getView();
+        ((View) findText(fuelScreen, "DP").getParent()).performClick();
+        idle(0);
+
+        assertEquals(NonContactFragment.TAG, activity.getCurrentCBTag());
+        icon = screen.findViewById(R.id.fuel_type_icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(R.drawable.ic_fuel_dp_nc, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    // Signs in, passes the PIN dialog and touches the dispenser labelled with the given number,
+    // leaving the app on the non-contact screen with that dispenser chosen.
+    private MainActivity chooseDispenser(String number) {
+        lastKnownLocation(50.455, 30.441);
+        signIn();
+        MainActivity activity = startApp();
+        runServices();
+
+        activity.findViewById(R.id.non_contact_btn).performClick();
+        idle(0);
+        DialogFragment pin = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PinCodeDialog.TAG);
+        // The fixture account's PIN.
+        ((TextView) pin.getDialog().findViewById(R.id.pin_edit_first)).setText("1111");
+        pin.getDialog().findViewById(R.id.ok_dialog_btn).performClick();
+        View screen = activity.getSupportFragmentManager().findFragmentByTag(NonContactFragment.TAG).getView();
+        // Dispenser labels arrive asynchronously, so this waits until a view with the number's text exists.
+        waitFor(() -> findText(screen, number) != null);
+
+        // The view carrying the handlers is the label's parent, not the label itself.
+        View dispenser = (View) findText(screen, number).getParent();
+        // A lone ACTION_UP at (0, 0) is dispatched instead of performClick, reaching the
+        // dispenser's touch handling rather than a click listener.
+        dispenser.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle(1000);
+        return activity;
+    }
 }
